A newly created data access point gets no short name unless the user types one, so every port choice leaves the name empty. The name should default to the chosen port's short name and follow later port changes, until the user types their own.

Today the port combo listener reads the short name from the old candidate, moves bindingShortName to the new access point, and writes the old value back only if it is not null. A null name is never written, so the new candidate keeps whatever name the subclass gave it, which is probably nothing. The user must always type a name, even though the chosen port's name is the obvious default.

A default cannot simply be written once. The carry-over logic would then treat it like a typed name. If port "SpeedOut" is chosen, the candidate gets "SpeedOut". On switching to "SpeedIn", "SpeedOut" would be read from the old candidate and copied onto the new one, so the default would stick to the first port. So I remember the last derived name in a new field, derivedShortName. When the value read from the old candidate equals it, I drop the value instead of carrying it over. Any other non-null value is a name the user typed and still wins, as it does today. I reset derivedShortName on each selection that reaches the carry-over step, so a stale default cannot later match a typed name by chance. I read the port's name through EObjectUtil.getEStructuralFeature and eGet, the same way the listener already reaches dataElement and the port references. That avoids depending on any other API helper.

There are edge cases. A default is only written when the new candidate is an EObject and its own short name is still null, so a name a subclass sets in doCreateProvidedAccessPoint or doCreateRequiredAccessPoint is kept. If the selection resolves to null, the candidate is a plain Object and nothing is derived. A port without a shortName feature, or with a null name, also yields nothing. If the field writes an empty string when cleared, that probably counts as typed and is carried over. That needs checking.

Examples: with nothing typed, choosing "SpeedOut" leaves the name empty today and gives "SpeedOut" afterwards. Then choosing "SpeedIn" gives "SpeedIn" rather than "SpeedOut". If the user typed "ReadSpeed" first, both versions carry "ReadSpeed" over. Tests should pin down these three cases and a subclass-provided name surviving.

@@ -98,6 +98,11 @@
      * treat it as a no-op until a real candidate is created.
      */
     private Object newObjectAccessPoint = new Object();
+    /**
+     * Short name last taken over from the selected port, or null. A candidate name equal to it was
+     * not typed by the user, so it is not carried over to the next candidate.
+     */
+    private Object derivedShortName;
 
     /**
      * Fails fast on a null holder, then caches each API helper once; later code uses them without
@@ -454,10 +459,26 @@
                     // the user then switches ports, the typed name ends up on the new access
                     // point.
                     Object valueShortName = ((ISinglePropertyBinding) bindingShortName).getPropertyValue();
+                    // A name only derived from the previous port is replaced by the new port's name.
+                    if (valueShortName != null && valueShortName.equals(derivedShortName)) {
+                        valueShortName = null;
+                    }
+                    derivedShortName = null;
                     bindingShortName.setPropertyOwner(getNewObjectPropertyValue());
-                    // A null name is not written, so the new candidate keeps its own value.
                     if (valueShortName != null) {
                         ((ISinglePropertyBinding) bindingShortName).setPropertyValue(valueShortName);
+                    }
+                    // Without a carried name, a candidate that has no name of its own takes the
+                    // selected port's short name; otherwise it keeps its own value.
+                    else if (getNewObjectPropertyValue() instanceof EObject && selectedPortPrototype instanceof EObject
+                            && ((ISinglePropertyBinding) bindingShortName).getPropertyValue() == null) {
+                        EStructuralFeature featurePortShortName = EObjectUtil.getEStructuralFeature(selectedPortPrototype, "shortName");
+                        if (featurePortShortName != null) {
+                            derivedShortName = ((EObject) selectedPortPrototype).eGet(featurePortShortName);
+                        }
+                        if (derivedShortName != null) {
+                            ((ISinglePropertyBinding) bindingShortName).setPropertyValue(derivedShortName);
+                        }
                     }
                 }
 
